A sticker can report its rotation, scale and mapped center, but it cannot change any of them. Every caller that wants to turn, resize or move a sticker has to build its own matrix operations around a center it works out itself, and then push the result back in. That repeats the pivot arithmetic at each call site and makes an exact target angle easy to get wrong. On a mirrored sticker, a naive correction even moves the angle the wrong way. The sticker should offer relative and absolute rotation, scaling about its own center, and moving, all applied to its live transform.

Today this class treats rotation and scale as read-only properties. `getRotation` reads the angle back from the live `transformMatrix` through `getRotationDegrees`, as the negated `atan2` of `MSKEW_X` and `MSCALE_X`. `getScaleFactor` is the length of the first column. `getMappedCenter` and `mapCenter` give the placed center point. Nothing in the class writes those properties back. The only write path is `setMatrix` or direct edits to the matrix returned by `getTransformMatrix`.

Callers in the program already work around this. One activity takes the mapped center and calls `postScale(1.0F, -1.0F, ...)` on a matrix around it, then hands the matrix back through `setMatrix`. That activity also reads `getRotation`, `getScaledWidth` and `getScaledHeight` to show values, which probably means the user can edit them. Without help from the sticker, every such edit has to repeat the same pivot lookup and matrix call.

I want the sticker itself to own these operations. They are `rotateBy`, `setRotation`, `scaleBy`, `setScaleFactor`, `translateBy` and `moveCenterTo`. Each one edits `transformMatrix` in place and returns `this`, which matches the chaining style of the flip setters and `setMatrix`.

Rotation and scaling pivot on the mapped center, so the sticker turns and grows in place instead of about the canvas origin. I use `postRotate` and `postScale` with the pivot as their extra arguments. These are post-operations because the pivot is in placed coordinates. A pre-operation would pivot in local coordinates and give a different point once the sticker has been moved.

Finding the pivot needs the mapped center, and I don't want `getMappedCenter` to allocate a `PointF` and two arrays on every call. `mapCenter` already accepts caller-supplied buffers for this reason. I add three scratch fields, `pivot`, `pivotSrc` and `pivotDst`, next to the other scratch buffers. I also add a small public `fillMappedCenter` that routes `mapCenter` through them. Its name follows the existing `fillCenter` and `fillBounds` pattern.

These fields are overwritten on every call, like `matrixValues` and the hit-test arrays. I extend the class header comment so it no longer says only hit testing and matrix reads reuse scratch state. It also mentions that the new helpers write to the matrix rather than storing anything, which keeps "rotation and scale are not stored" true.

The absolute setters compute a delta from the current reading and apply the relative operation. For scale this is a ratio. If `getScaleFactor` reports 2, which is the `getScale` comment's own example of scale 2 rotated 90°, then `setScaleFactor(3)` calls `scaleBy(1.5f)`. `postScale(1.5, 1.5)` multiplies both columns, so the first-column length becomes exactly 3, and the 90° angle is untouched.

For rotation the delta is a difference. Take the identity matrix: `getRotation` reads 0, `setRotation(90)` calls `rotateBy(90)`, and `postRotate(90)` leaves `MSCALE_X` 0 and `MSKEW_X` -1. The existing comment already says that reads back as 90.

The subtle case is a mirrored matrix, which is common here because flipping is done with a negative `postScale`. Take `diag(1, -1)`, the result of a vertical flip. `getRotation` reads 0.

If I post-rotate by 90 naively, the product is `[[0, 1], [1, 0]]`. `MSKEW_X` becomes +1, `atan2` gives 90°, and the reading becomes -90. The angle moved against the turn. In general, when the 2×2 part has a negative determinant, post-multiplying by a rotation of δ moves the reported angle by -δ.

So I add `isMirrored(Matrix)`, which reads the values once into `matrixValues` and tests the determinant `MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y` for being below zero. `setRotation` negates its delta when it is true. On the same flipped matrix, `setRotation(90)` then calls `rotateBy(-90)`. The product is `[[0, -1], [-1, 0]]` and the reading is 90, as asked.

I considered normalising the delta first. It is not needed, because `getRotation` already returns a value in (-180, 180], and a turn of δ or δ ± 360 lands on the same matrix. A target of 450 simply reads back as 90.

Scaling needs no mirror correction. `getScaleFactor` is a column length and stays positive under a flip, and a uniform `postScale` by f multiplies it by f whatever the orientation.

Input checks keep the matrix from being poisoned. `rotateBy` and `translateBy` reject NaN and infinite arguments with `IllegalArgumentException`, because one NaN entry would make every later reading and hit test meaningless. `scaleBy` and `setScaleFactor` reject anything not strictly positive, and the `!(x > 0)` form catches NaN as well. They also reject infinity, since zero or negative factors would collapse or silently mirror the sticker, and mirroring already has its own path. `setScaleFactor` additionally throws `IllegalStateException` when the current scale is not positive. A collapsed matrix has no size to scale from, and dividing by it would produce infinity.

`moveCenterTo(x, y)` reads the mapped center into the pivot buffer and translates by the difference, so rotation, scale and flips are kept. `translateBy` is a plain `postTranslate`, included so moves go through the sticker the same way turns do. None of this touches `flippedHorizontally`, `flippedVertically` or `fillCorners`, and existing getters return exactly what they return today. `setMatrix` and the live-matrix contract also stay as they are. I add a note to `getTransformMatrix` that the new helpers edit that same matrix, so nobody expects them to need a `setMatrix` round trip.

Tests should cover the following:
- On identity, `setRotation(90)` reads back 90.
- On a vertically flipped matrix, `setRotation(90)` reads back 90 where a naive `rotateBy(90)` would read -90.
- `setScaleFactor(3)` from scale 2 at 90° reads 3 with the rotation unchanged.
- `getMappedCenter` is identical before and after `rotateBy` and `scaleBy`.
- `moveCenterTo` puts the mapped center on the target point.
- Non-positive, NaN and infinite arguments throw.

@@ -3,8 +3,10 @@
  * drawing, while this class keeps one transform matrix and two flip flags. The matrix maps the
  * local rectangle (0,0)-(width,height) to its placed position. Corner, center and bounds helpers
  * work in local coordinates, and the mapped variants push those values through the matrix.
- * Rotation and scale are not stored; they are read back from the matrix entries. Hit testing and
- * matrix reads reuse scratch arrays held in fields, so each call overwrites their contents.
+ * Rotation and scale are not stored; they are read back from the matrix entries, and the
+ * rotate, scale and move helpers write straight into the matrix, turning and scaling about the
+ * mapped center. Hit testing, matrix reads and those helpers reuse scratch arrays held in fields,
+ * so each call overwrites their contents.
  */
 package com.galmedex.eztattooprinter.sticker;
 
@@ -59,6 +61,14 @@
     public final RectF bounds = new RectF();
 
     /**
+     * Scratch buffers for the rotate, scale and move helpers, which need the mapped center;
+     * overwritten on every call.
+     */
+    public final PointF pivot = new PointF();
+    public final float[] pivotSrc = new float[2];
+    public final float[] pivotDst = new float[2];
+
+    /**
      * Live transform from local to placed coordinates; every mapped getter and the rotation and
      * scale readers derive from it.
      */
@@ -103,6 +113,15 @@
         // Length of the first column (s·cosθ, s·sinθ), so the rotation cancels out: scale 2
         // rotated 90° gives sqrt(0² + 2²) = 2. A mirrored axis still yields a positive value.
         return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+    }
+
+    public boolean isMirrored(@NonNull final Matrix matrix) {
+        // A negative determinant of the 2x2 part means one mirrored axis; on such a matrix
+        // getRotationDegrees moves the opposite way to a turn applied with postRotate.
+        matrix.getValues(matrixValues);
+        final float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
     public float getMatrixValue(@NonNull final Matrix matrix, @IntRange(from = 0, to = 9) final int valueIndex) {
@@ -233,6 +252,37 @@
         return getRotationDegrees(transformMatrix);
     }
 
+    /**
+     * Turns the sticker by the given degrees about its mapped center, clockwise on screen for
+     * positive values, leaving the center where it is.
+     *
+     * @param degrees turn to add
+     * @return Sticker
+     */
+    @NonNull
+    public Sticker rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        fillMappedCenter(pivot);
+        transformMatrix.postRotate(degrees, pivot.x, pivot.y);
+        return this;
+    }
+
+    /**
+     * Turns the sticker about its mapped center until getRotation reports the given angle.
+     *
+     * @param degrees target angle
+     * @return Sticker
+     */
+    @NonNull
+    public Sticker setRotation(float degrees) {
+        float delta = degrees - getRotation();
+        // On a mirrored matrix the reported angle moves against the turn, so turn the other way.
+        if (isMirrored(transformMatrix)) delta = -delta;
+        return rotateBy(delta);
+    }
+
     public float getScaledHeight() {
         return getScale(transformMatrix) * getHeight();
     }
@@ -243,6 +293,42 @@
 
     public float getScaledWidth() {
         return getScale(transformMatrix) * getWidth();
+    }
+
+    /**
+     * Multiplies the sticker's scale by the given factor about its mapped center, leaving the
+     * center where it is.
+     *
+     * @param factor multiplier, greater than 0
+     * @return Sticker
+     */
+    @NonNull
+    public Sticker scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        fillMappedCenter(pivot);
+        transformMatrix.postScale(factor, factor, pivot.x, pivot.y);
+        return this;
+    }
+
+    /**
+     * Scales the sticker about its mapped center until getScaleFactor reports the given value.
+     *
+     * @param scale target scale, greater than 0
+     * @return Sticker
+     */
+    @NonNull
+    public Sticker setScaleFactor(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        final float current = getScaleFactor();
+        if (!(current > 0)) {
+            // A collapsed matrix has no size to scale from.
+            throw new IllegalStateException("cannot scale a sticker whose scale is " + current);
+        }
+        return scaleBy(scale / current);
     }
 
     @NonNull
@@ -284,6 +370,32 @@
         dst.set(mappedPoints[0], mappedPoints[1]);
     }
 
+    public void fillMappedCenter(@NonNull PointF dst) {
+        // Same as mapCenter, through the shared pivot buffers.
+        mapCenter(dst, pivotDst, pivotSrc);
+    }
+
+    @NonNull
+    public Sticker translateBy(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+        }
+        transformMatrix.postTranslate(dx, dy);
+        return this;
+    }
+
+    /**
+     * Moves the sticker so its mapped center lands on the given placed point, keeping rotation,
+     * scale and flips.
+     *
+     * @return Sticker
+     */
+    @NonNull
+    public Sticker moveCenterTo(float x, float y) {
+        fillMappedCenter(pivot);
+        return translateBy(x - pivot.x, y - pivot.y);
+    }
+
     public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         transformMatrix.mapPoints(dst, src);
     }
@@ -300,7 +412,8 @@
     @NonNull
     public Matrix getTransformMatrix() {
         // Returns the live matrix, not a copy: edits to it move the sticker immediately, and
-        // setMatrix accepts it back unchanged.
+        // setMatrix accepts it back unchanged. The rotate, scale and move helpers edit this same
+        // matrix, so they need no setMatrix call afterwards.
         return transformMatrix;
     }
 
